Callers have no way to learn when the payment service is actually bound. init returns before the binder arrives, and callPayment quietly returns false until then or after the connection drops. Callers need to be told when payment becomes available and when it is lost, so they can enable payment or retry.

The ServiceConnection callbacks are the only place where the class learns that the payment service is usable. onServiceConnected sets iBinder, and onServiceDisconnected sets it back to null. Nobody outside is told about either event. Several settlement screens call callPayment directly, and callPayment returns false whenever iBinder is null. A payment attempted right after init, or after the remote process dies, therefore fails with no signal apart from the boolean. The caller cannot tell "not bound yet" apart from a RemoteException.

I want a small public callback interface with a single method, onConnectionChanged(boolean), and a setter on the singleton. Both callbacks notify the registered listener after they update iBinder, so iBinder is already in its new state when the listener runs. Exposing a polling getter instead would still force callers to guess when to check. Changing init to wait for the binder is not an option, because the binding completes asynchronously on the thread that delivers the callbacks and blocking there would deadlock. The callback fits how the connection already reports itself.

A listener is often registered after init, perhaps after the binder has already arrived. That listener would otherwise never hear about the connection. So the setter reports true at once when iBinder is already non-null. Passing null clears the listener, and the callbacks check for null before notifying. Only one listener is kept, which matches there being a single process-wide instance. The existing methods keep their behaviour: init still returns the bindService result, and callPayment still returns false without a binder. A test should bind via init, deliver the connection, and check that the listener receives true and that a listener registered afterwards also receives true immediately. It should also check that a disconnection delivers false.

For example, a caller runs init and then immediately callPayment(json). Today that gives false and nothing more. With the listener, the caller gets onConnectionChanged(true) once onServiceConnected runs, and callPayment(json) then reaches iBinder.call and returns true. If the service later disconnects, the caller gets onConnectionChanged(false), and callPayment returns false again, as it does today.

@@ -27,11 +27,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iBinder = PaymentAidlInterface.Stub.asInterface(service);
+            if (connectionListener != null) {
+                connectionListener.onConnectionChanged(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iBinder = null;
+            if (connectionListener != null) {
+                connectionListener.onConnectionChanged(false);
+            }
         }
     };
 
@@ -50,6 +56,23 @@
 
     public static PaymentService getInstance() {
         return PaymentServiceHolder.mInstance;
+    }
+
+    /**
+     * Notified when the payment service binder becomes available or is lost.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    private ConnectionListener connectionListener;
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+        // A listener registered after the binder arrived is told at once that payment is available.
+        if (listener != null && iBinder != null) {
+            listener.onConnectionChanged(true);
+        }
     }
 
     private static class PaymentServiceHolder {
